The verification prompt only lays out properly when every optional field of the item is filled and the screen is tall enough. If the title, description or negative button text is null, the elements above the missing one lose their tie to the bottom of the screen. On a short screen, such as a phone in landscape, the badge is pushed past the top and cannot be reached.

Any combination of missing fields should give a tidy prompt stacked from the bottom, without gaps for absent elements and with the usual bottom margin. When the badge and texts do not fit, they should scroll while the close icon and buttons stay in place. A complete prompt that fits should look as it does now.

The screen is a single `ConstraintLayout` whose elements form one chain that is resolved from the bottom. The negative button links its bottom to `parent.bottom`, the 14dp spacer links to `negativeBtn.top`, the positive button links to that spacer, and so on up through the description, the title and the 108dp spacer to the badge. Only the close icon is tied to the top of the parent.

The weak point is that several links in this chain are optional. The title, the description and both buttons are composed inside `?.let` blocks, and each `constrainAs` call sits inside its own block. When a field is null, its ref is never given constraints, yet the element above it still links to that ref's top. The spacers do not help, because each of them also hangs from the next element down.

Take an item whose `description` is null and whose other fields are set. The title asks for `bottom.linkTo(description.top)`, but nothing positions `description`, so the title no longer has any connection to the 34dp spacer or the buttons. The 108dp spacer hangs from the title and the badge hangs from that spacer, so the whole upper half is detached. The worst case is a null `negativeBtnText`, because that button holds the only link to the parent bottom and the entire stack loses its anchor.

The second problem is height. With all fields set, the fixed sizes alone are 128 for the badge, 108 for the gap, 10 above the description, 34 above the buttons, 28 of vertical padding in the positive button, 14 between the buttons, 28 of padding in the negative button and 68 of margin. That makes 418dp before a single line of text is counted. In a window 360dp high, the badge therefore starts at least 58dp above the top edge, and nothing in the layout scrolls.

One option is to keep the `ConstraintLayout` and choose each link target according to which fields are null. The title would then link to the description, or else to the spacer, and every other element would need a similar fallback. That repairs the anchoring but spreads null logic over every constraint block, and it does nothing for short screens. Goal margins on the links would have the same limit.

What the chain really expresses is a vertical list, and a `Column` already handles absent children by not having them. I therefore split the screen into three parts inside one `Column`: the close icon, a middle part with the badge and texts, and the buttons. The middle part takes `weight(1f)`, so the icon and the buttons are measured first and the middle receives the height that is left. The two lower parts become private composables, which keeps each of them readable and leaves the signature of `VerificationView` unchanged.

The middle part uses `Arrangement.Bottom` together with `verticalScroll`. The weight gives it a fixed height, and the scroll modifier relaxes only the maximum height, so the column is still at least as tall as its viewport. Short content therefore rests directly on the buttons, as it does today, and content that is too tall becomes scrollable instead of leaving the screen.

I set `reverseScrolling = true`, so that the initial scroll position is the bottom of the content. In the 360dp window, if the two button labels need about 40dp together, the icon and the button part take about 236dp and the middle part has about 124dp. Starting at the top would show not quite all of the 128dp badge and no text. Starting at the bottom shows the title and description next to the buttons, with the badge a scroll away. The cost is that a description taller than the viewport opens at its end, which I accept because a prompt text is probably a few lines long.

The gaps need a rule, because an unconditional spacer would leave a hole where an element is absent. The 108dp gap separates the badge from text, so it appears when there is a title or a description. The 10dp gap separates the title from the description, so it needs both. The 34dp gap needs at least one button, and the 14dp gap needs two.

For the item with the null description, the new column holds the badge, 108dp, the title, then 34dp and the positive button. With a null title and a description, the description follows the 108dp gap directly and the 10dp is left out. With both texts null, the badge sits 34dp above the first button.

The bottom margin needs separate care. Today the 68dp is padding on the negative button, so it would vanish together with that button. I keep it there when the button exists, because the click handler precedes the padding and moving the margin elsewhere would shrink the tap area. When `negativeBtnText` is null, a spacer of the same height takes its place. Both uses share one private value, so they cannot drift apart.

For a complete item on a tall screen, the order and the distances are the same as before. Title and description are centred through `Alignment.CenterHorizontally` instead of start and end links, and both keep their wrapped width. The inner column around the description only existed to hold its 10dp spacer inside one constrained element, so it is no longer needed. The buttons keep `fillMaxWidth` and the order of their modifiers, so the order of the callbacks is not affected either.

One thing has to be checked in the callers. A vertical scroll container throws when it is measured with an unbounded height, so this view must not be placed inside another vertically scrolling parent. It asks for `fillMaxSize` and is meant as a full screen, so such a caller is unlikely. The file header also has to change, since it describes the constraint chain.

A Compose UI test should render a complete item at a generous height and pin the distances between badge, title, description and buttons. It should then null each optional field in turn and assert that the remaining elements stay in order, with the last button's label 82dp above the bottom, which is the 68dp margin plus 14dp of padding. A final case at 360dp height should assert that the close icon and both buttons are displayed, that the title is visible at first, and that the badge can be reached by scrolling.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen verification prompt from a VerificationDataClass, with a close icon, a
- * layered badge, an optional title and description, and up to two buttons. The layout is a
- * ConstraintLayout built from the bottom up: the negative button is pinned to the parent bottom,
- * and each element above it links its bottom to the top of the next one down. Spacers sit in that
- * chain to act as fixed gaps. Every tap handler first calls item.closeView and only then calls the
- * button's own callback.
+ * layered badge, an optional title and description, and up to two buttons. The layout is a Column
+ * of three parts: the close icon on top, the buttons at the bottom, and between them the badge and
+ * the texts, which rest on the buttons and scroll when they do not fit. A gap is drawn only when
+ * the elements on both sides of it are present. Every tap handler first calls item.closeView and
+ * only then calls the button's own callback.
  */
 package am.idram.library.util
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
 fun VerificationView(item: VerificationDataClass) {
@@ -55,15 +56,14 @@
         startY = 1900f,
         endY = 0f
     )
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(gradientColor)
             .padding(horizontal = 16.dp)
     ) {
-        // All nine refs are created here even when some items are null; a null field just means
-        // its ref is never given constraints.
-        val (closeButton, iconBackground, iconGuideline, title, description, positiveBtnGuideline, positiveBtn, negativeBtnGuideline, negativeBtn) = createRefs()
+        // The close icon and the buttons take the height they need; the content between them gets
+        // whatever is left.
         val closeIconInteractionSource = remember { MutableInteractionSource() }
         // Size is set before padding, so the glyph draws at 16dp inside a 24dp box. Clickable
         // comes after the padding, so only that inner 16dp takes taps.
@@ -76,23 +76,37 @@
                 .clickable(interactionSource = closeIconInteractionSource, indication = null) {
                     // The close icon only dismisses the view; no other callback runs.
                     item.closeView.invoke()
-                }
-                .constrainAs(closeButton) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
                 },
             tint = colorResource(id = R.color.static_1)
         )
-        // The badge floats above the 108dp spacer and is centred horizontally because both its
-        // start and end are linked to the parent.
+        VerificationContent(
+            item = item,
+            modifier = Modifier.weight(1f)
+        )
+        VerificationButtons(item = item)
+    }
+}
+
+// Shows the badge and the optional texts. The caller's modifier has to give this part a bounded
+// height, because it scrolls vertically.
+@Composable
+private fun VerificationContent(item: VerificationDataClass, modifier: Modifier) {
+    // Short content rests on the bottom edge. Reversed scrolling makes the bottom the initial
+    // position, so on a short screen the texts are seen first and the badge is scrolled to.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(
+                state = rememberScrollState(),
+                reverseScrolling = true
+            ),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The badge is always present and keeps its size at any screen height.
         Box(
             modifier = Modifier
-                .size(128.dp)
-                .constrainAs(iconBackground) {
-                    bottom.linkTo(iconGuideline.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .size(128.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // Layer 0 is painted behind layer 1, which is drawn as the image content and stretched
@@ -116,64 +130,56 @@
                 tint = colorResource(id = R.color.primary_accent_1)
             )
         }
-        // This invisible spacer keeps a 108dp gap between the badge and the title.
-        Spacer(
-            modifier = Modifier
-                .height(108.dp)
-                .constrainAs(iconGuideline) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(title.top)
-                }
-        )
-        // With a null title no Text is composed, and the title ref stays unconstrained.
+        // The 108dp gap separates the badge from the texts, so it is left out when there are none.
+        if (item.title != null || item.description != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(108.dp)
+            )
+        }
+        // With a null title no Text is composed, and the description moves up to the badge gap.
         item.title?.let {
             Text(
                 text = it,
-                modifier = Modifier
-                    .constrainAs(title) {
-                        bottom.linkTo(description.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
                 style = textStyleWithColor(CustomTextStyles.text20Static1Weight700)
             )
         }
         item.description?.let {
-            // The 10dp spacer inside the column puts the gap under the title only when a
-            // description exists.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .constrainAs(description) {
-                        bottom.linkTo(positiveBtnGuideline.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            ) {
+            // The 10dp gap separates the description from the title, so it needs both of them.
+            if (item.title != null) {
                 Spacer(
                     modifier = Modifier
                         .height(10.dp)
                 )
-                Text(
-                    text = it,
-                    style = textStyleWithColor(
-                        CustomTextStyles.text15Static1Weight400
-                    )
+            }
+            Text(
+                text = it,
+                style = textStyleWithColor(
+                    CustomTextStyles.text15Static1Weight400
                 )
-            }
-        }
-        // This spacer keeps a 34dp gap between the description and the positive button.
-        Spacer(
-            modifier = Modifier
-                .height(34.dp)
-                .constrainAs(positiveBtnGuideline) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(positiveBtn.top)
-                }
-        )
+            )
+        }
+    }
+}
+
+// Space kept free below the last element, whichever button that is.
+private val verificationBottomMargin = 68.dp
+
+// Shows up to two buttons at the bottom of the screen, including the gap above them and the margin
+// below them.
+@Composable
+private fun VerificationButtons(item: VerificationDataClass) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // This spacer keeps a 34dp gap between the content and the first button.
+        if (item.positiveBtnText != null || item.negativeBtnText != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(34.dp)
+            )
+        }
         item.positiveBtnText?.let {
             // This source is remembered inside the let block, so it persists only while
             // positiveBtnText stays non-null across recompositions.
@@ -198,28 +204,20 @@
                         item.closeView.invoke()
                         item.onPositiveBtnClick.invoke()
                     }
-                    .padding(vertical = 14.dp)
-                    .constrainAs(positiveBtn) {
-                        bottom.linkTo(negativeBtnGuideline.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .padding(vertical = 14.dp),
                 style = textStyleWithColor(
                     CustomTextStyles.text17Neutral21Weight600
                 ),
                 textAlign = TextAlign.Center
             )
         }
-        // This spacer keeps a 14dp gap between the two buttons.
-        Spacer(
-            modifier = Modifier
-                .height(14.dp)
-                .constrainAs(negativeBtnGuideline) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(negativeBtn.top)
-                }
-        )
+        // This spacer keeps a 14dp gap between the two buttons, so it needs both of them.
+        if (item.positiveBtnText != null && item.negativeBtnText != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(14.dp)
+            )
+        }
         item.negativeBtnText?.let {
             val negativeBtnInteractionSource = remember { MutableInteractionSource() }
             Text(
@@ -235,20 +233,20 @@
                         item.closeView.invoke()
                         item.onNegativeBtnClick.invoke()
                     }
-                    .padding(bottom = 68.dp)
-                    .padding(vertical = 14.dp)
-                    .constrainAs(negativeBtn) {
-                        // This is the only link to the parent bottom, so it anchors the whole
-                        // stack.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .padding(bottom = verificationBottomMargin)
+                    .padding(vertical = 14.dp),
                 style = textStyleWithColor(
                     CustomTextStyles.text16Static1Weight500
                 ),
                 textAlign = TextAlign.Center
             )
         }
+        // The negative button carries the bottom margin itself; without it a spacer takes over.
+        if (item.negativeBtnText == null) {
+            Spacer(
+                modifier = Modifier
+                    .height(verificationBottomMargin)
+            )
+        }
     }
 }
